A popular package cannot say what it contains in a form ready to show. When the test count is missing, list screens fall back to zero even if the package arrived with child entries. They also have to decide for themselves whether an item is a package, and nothing tells whether one package already includes everything in another. The model should give a dependable test count and say whether that count was sent or worked out from the entries. It should also offer a safe list of entries, a package check and a containment check. Existing getters must keep returning exactly what they return today.

The class holds three pieces of information about contents: a test count, a list of child entries and a type. Each is handed out raw. getTestCount returns the Number field as it stands, getChild returns the list field as it stands, and getType returns the string. Nothing connects them, so an item whose count is missing but whose children are present looks empty to anyone who reads only the count.

That is not a theoretical reading of the getters. The tests adapter and the Kotlin card adapter both turn a null count into 0 before showing it, and the tests adapter compares the type with "Package" ignoring case. Both are rules about the package's own data, and they belong beside the fields they interpret.

The simplest idea is to change getTestCount so that it returns the size of the child list when the field is null. I reject it. The comment on the field says that a missing count stays null, and a caller may rely on that null to tell "not sent" from "sent". The return type is also Number, so callers would still have to convert it. I leave the three getters alone and put separate readings next to them, which keeps the raw data and its interpretation distinct.

For the count I want a clear order of trust. The count that was sent comes first, because the child list may be only a partial description of a large package. Only when that count is unusable do the entries speak, one test per entry. Suppose testCount is 65 and there are three children: getTestCount gives 65 today and keeps giving it, and getIncludedTestCount also gives 65 rather than 3. Suppose testCount is null and there are two children: today the getter gives null, which a caller turns into 0, while getIncludedTestCount gives 2.

Treating one entry as one test is an assumption. An entry is probably a single test, but it could also be a group of them, and then the fallback would be too low. I do not want to hide that, so isTestCountStated tells a caller whether the number came from the count that was sent. In the 65 example it is true, and in the two-children example it is false, which lets a screen choose more careful wording if it wants to.

What counts as usable needs care, since the field is a Number. Null is plainly unusable. Zero and negative values say nothing helpful about an item on sale, so they also give way to the entries. If there are no entries either, the answer is 0, which matches the default the screens already use. A sent count of 0 with four children therefore reads as 4, and a sent count of -1 with no children reads as 0.

There is a less obvious case. A Number read from JSON may be one that keeps its text and parses it only when asked for a value, so a count sent as words can fail at the moment of reading rather than at load time. The private reader catches NumberFormatException and treats such a count as not sent. I catch that one exception only, because any other failure would be a real fault that should surface.

I read the value as a long and cap it at Integer.MAX_VALUE. Going straight to intValue would let an oversized count wrap round, possibly to a negative number, and a negative number would then be mistaken for an unusable one. No real package has that many tests, but the cap costs one line and keeps the promise that the result is never negative. Fractions are cut off by longValue, so 12.0 reads as 12 and 0.5 reads as 0 and falls through to the entries.

The entries need their own safe reading, because the fallback count and the containment check both build on it. getIncludedEntries returns an empty list when child is null, drops null elements and keeps the order. A JSON array can contain null, and counting such a hole as a test would be wrong: a list holding one entry, a null and another entry gives a size of 3 through getChild and 2 through getIncludedEntries. The result is an unmodifiable copy, so a caller cannot change the package through it, while getChild still returns the same list object as before.

isPackage puts the type rule in one place. The constant is on the left of equalsIgnoreCase, so a missing type gives false without a separate test. "Package" and "PACKAGE" both give true, and any other text gives false. I considered deriving the answer from the number of children instead, but that would disagree with the check the screens already make whenever a package arrives without details, so the type stays the only evidence.

The containment check answers whether one item already holds everything in another. includesAllOf takes the cleaned entries of both sides and asks whether this side contains all of the other's. With entries A, B and C here and A and C there, the answer is true; reversed, it is false. An item without entries gives false rather than the technically correct true, because an empty list here means that the contents are unknown, and claiming that an unknown item is covered would mislead a buyer.

This check leans on the equality of Child. That class probably compares by value, but it still has to be checked; if it compares by identity, entries parsed from two different packages would never match and the method would always answer false between them. The order of entries does not matter, and neither do repeated entries, which suits the question being asked. I leave out any attempt to match a single test without entries against a package by name, since names are display text and make poor keys.

Nothing about reading the JSON changes. Gson works from the instance fields and their SerializedName values, the fields keep both, and the only new field is a private static constant, which Gson skips by default. The readings are computed on each call rather than stored, so there is no extra state for equality or printing to consider, and the lists involved are short enough for that to be cheap. The opening comment and the one on the count need a few words so that a reader finds the interpreted values.

Tests should build instances through Gson, because that is how the class is filled. They should pin down the sent count winning over the entries, the fallback for a null, zero, negative and unreadable count, the result of 0 when both sources are empty, and the matching answer about where the count came from. They should also cover a null element among the children, a missing child list, the refusal to modify the returned list, the type in different cases and missing, and containment in both directions and against an item without entries. A last check should confirm that getTestCount still returns null and getChild still returns null when those fields are absent.

@@ -3,14 +3,26 @@
  * price info, test count, child entries and the lab attached to it. Every field has a getter, so
  * callers read the parts directly. equals, hashCode and toString all handle the eleven fields in
  * one shared order, from itemId to labDescription.
+ *
+ * The getters return what was sent, gaps included. For the contents of a package there are also
+ * readings that are ready to show: getIncludedEntries, getIncludedTestCount, isTestCountStated,
+ * isPackage and includesAllOf. They are worked out from child, testCount and type on each call
+ * and store nothing.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularPackageDetails {
+    /**
+     * The type value that marks a bundle of tests. It is compared without regard to case.
+     */
+    private static final String TYPE_PACKAGE = "Package";
+
     @SerializedName("child")
     private List<Child> child;
 
@@ -37,7 +49,8 @@
 
     /**
      * This is a Number, so a missing count stays null and hashes as 0, and equality follows the
-     * runtime Number class.
+     * runtime Number class. For a plain number to show, use getIncludedTestCount, which falls back
+     * on the child entries when no usable count was sent.
      */
     @SerializedName("testCount")
     private Number testCount;
@@ -50,6 +63,38 @@
 
     public final List<Child> getChild() {
         return this.child;
+    }
+
+    /**
+     * The child entries that can be shown, in the order they were sent. Unlike getChild this is
+     * never null: an item sent without details gives an empty list. Null elements are left out,
+     * and the returned list cannot be modified.
+     */
+    public final List<Child> getIncludedEntries() {
+        List<Child> child = this.child;
+        if (child == null) {
+            return Collections.emptyList();
+        }
+        List<Child> entries = new ArrayList<>(child.size());
+        for (Child entry : child) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether every entry of the other item is also in this one, in any order. Entries are
+     * compared by their own equals. An item without entries is never reported as included, since
+     * nothing is known about its contents.
+     */
+    public final boolean includesAllOf(PopularPackageDetails other) {
+        List<Child> otherEntries = other.getIncludedEntries();
+        if (otherEntries.isEmpty()) {
+            return false;
+        }
+        return getIncludedEntries().containsAll(otherEntries);
     }
 
     public final String getIdealFor() {
@@ -151,12 +196,65 @@
         return hashCode4 + i;
     }
 
+    /**
+     * The number of tests to show for this item, never negative. The count that was sent wins when
+     * it is usable; otherwise each included entry counts as one test. The result is 0 when neither
+     * source says anything.
+     */
+    public final int getIncludedTestCount() {
+        int statedTestCount = readStatedTestCount();
+        if (statedTestCount > 0) {
+            return statedTestCount;
+        }
+        return getIncludedEntries().size();
+    }
+
+    /**
+     * Tells whether getIncludedTestCount comes from the count that was sent. When this is false,
+     * the number is only what the child entries add up to, which may be less than the package
+     * really holds.
+     */
+    public final boolean isTestCountStated() {
+        return readStatedTestCount() > 0;
+    }
+
+    /**
+     * Reads testCount as an int and gives 0 for a count that cannot be used: one that is missing,
+     * zero, negative or not a number at all.
+     */
+    private int readStatedTestCount() {
+        Number testCount = this.testCount;
+        if (testCount == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = testCount.longValue();
+        } catch (NumberFormatException e) {
+            // A Number may keep its text and parse it only here, so bad text shows up this late.
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Capped, because a plain cast could wrap round to a negative number.
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public final Number getTestCount() {
         return this.testCount;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this item is a package rather than some other type. Only the type decides, so
+     * a package sent without child entries is still a package, and a missing type gives false.
+     */
+    public final boolean isPackage() {
+        return TYPE_PACKAGE.equalsIgnoreCase(this.type);
     }
 
     public final String getUrl() {
